Barcode lookups on the warehouse-out barcode screen are not robust. A scanner result is sent exactly as received. Trailing whitespace or line endings go into the request, and a blank scan still fires a lookup. Typed input, by contrast, is trimmed and ignored when blank.

Separately, a reply always pops the top screen and pushes the next one, even if this screen is no longer on top. That happens after a double submission, or after opening the Bluetooth screen while a lookup is pending, and the wrong screen gets removed.

Scanned and typed barcodes should be treated the same. Replies should only navigate while this screen is showing.

The screen has two ways of starting the item-detail lookup, and they are written out twice with different rules. The editor-action listener handles the Done action. It returns false when the trimmed text is empty, resets the input layout to its normal state and builds a map with the trimmed barcode and the three ukids. Then it calls httpPost with code 0. The Bluetooth branch of onEventMainThread does almost the same, but it puts the raw getMsg() value into the field and into the "barCode" entry. It never checks for blank input, as its own comment admits.

So the same physical barcode can produce different requests depending on how it arrived. Say a scanner delivers "6901234567890" followed by a line ending. The typed path would send "6901234567890". The scan path sends the string with the line ending still attached, which the server most likely does not match to an item. A scan that delivers "   " puts three spaces into the field and sends a lookup for "   ". The same three spaces typed and confirmed with Done send nothing and return false. A null message from the event would even be sent as a null barcode.

The second weakness is in onSuccess. For code 0 it parses the details, calls popFragment and pushes WarehouseOutGoodsDetailFragment. For code 5010759 it calls popFragment and pushes ScanGoodsBarCodeResultOutFrament. Neither branch checks which screen is on top when the reply arrives. popFragment removes whatever is on top, which is only this screen if nothing has happened in between.

Two ordinary sequences break that assumption. In the first, the user presses Done twice on "ABC123", or scans and then confirms. Two code-0 requests go out. The first reply pops this screen and pushes a detail screen. The second reply then pops that detail screen and pushes a second detail screen built from the same arguments bundle. In the second sequence, the user taps the Bluetooth button while a lookup is pending, so BluetoothConnectedFragment or BluetoothConnectFragment is on top. The reply then pops the Bluetooth screen and pushes the detail screen on top of this one. The barcode screen is left buried in the stack, which the comments say the design is meant to avoid.

For the first problem I want a single private method that takes the raw text, trims it and returns false for blank input. Otherwise it resets the input layout, builds the map and posts the request, then returns true. Null input is treated as blank so a scan event without a message cannot throw. The editor listener passes the field's text and keeps its current contract. It still returns false for blank input under Done, so the event is not consumed, and true in every other case. The order is unchanged as well: the blank check, then setStateNormal, then the request.

The scan branch trims the message itself first. It needs the trimmed value to decide whether to touch the field at all. A blank scan leaves the field and the input layout exactly as they were, which matches what a blank Done does today. A real scan writes the trimmed barcode into the field and hands it to the shared method. The field then shows exactly what was sent, and the existing top-of-stack check around the branch stays as it is.

I considered keeping the two copies and only adding trim and isEmpty to the scan branch. That fixes today's difference but leaves two hand-maintained maps that drifted apart once already. Routing both paths through one method that owns the trimming and the blank rule is what keeps them aligned. The request itself is untouched: the same method URL, the same four keys with "businessUkid" still filled from the "businessId" argument, code 0, the same flag and the same empty string.

For the second problem, one option is a request-in-flight flag that blocks new submissions until a reply comes. That needs a reliable place to clear it on network failure. Whether onReLoad is called on every failed request probably depends on the base class and would still have to be checked. A flag that never clears would lock the screen. The simpler and safer rule is to check, at the top of the code-0 handling, that peekFragment() is this very instance, and otherwise to return without doing anything.

Comparing by identity rather than with instanceof RecordWarehouseOutFragment matters. Another instance of this screen on top must not make an old reply act. The identity check works for both sequences. The second reply of a double submission finds the detail screen on top and is dropped. A reply that arrives while a Bluetooth screen is on top is dropped too, and the user simply scans again when back on this screen. This relies on peekFragment() reflecting the push made by the first reply right away, which is probably the case, since setTitle already uses peekFragment() to decide what is showing.

The guard covers all three outcomes of a code-0 reply, including the toast for other codes. A late error reply therefore no longer shows its message over an unrelated screen. A caller would notice that, and I accept it: the message belongs to a screen the user has left. When this screen is on top, nothing changes. Code "0" with details still pops and pushes the detail screen with "goodsDetailBean" in the shared bundle. Code "5010759" still pops and pushes the result screen with state false. Any other code still toasts and leaves the screen in place.

Replaying the examples under the new rules: a scan of "6901234567890" with a trailing line ending shows "6901234567890" in the field and sends that value, the same as typing it. A scan of "   " sends nothing and leaves the field alone. Two quick Done presses on "ABC123" still send two requests, because I am not blocking submission. Only the first reply navigates, and the second sees the detail screen on top and returns. A reply that lands while BluetoothConnectFragment is on top no longer removes it.

Outside the logic, the class header still says a scanned or typed barcode is simply sent. It needs to say that the barcode is trimmed, that blank input is ignored, and that replies act only while this screen is on top. The comment in the scan branch claims the text is used untrimmed and unchecked, so that becomes false and must be rewritten. The onSuccess comments about popFragment running before the push, and about other codes leaving the screen in place, stay true under the guard.

A test alongside the existing ones for the area screen should cover three cases. It should post a BluetoothScanResultEvent with surrounding whitespace and assert that the request carries the trimmed barcode. It should post a blank or null scan and assert that no request is made and the field text is unchanged. It should deliver a code-0 reply while another fragment is on top and assert that the stack is untouched, with peekFragment() still returning that other fragment. It is also worth checking that a normal code-0 reply still leaves WarehouseOutGoodsDetailFragment on top with the original argument keys present.

@@ -1,6 +1,7 @@
 /*
- * Second warehouse-out step: a scanned or typed goods barcode is sent with the owner, area and
- * business ukids from the arguments to fetch item details. A successful reply replaces this screen
+ * Second warehouse-out step: a scanned or typed goods barcode is trimmed and, unless blank, sent
+ * with the owner, area and business ukids from the arguments to fetch item details. Replies are
+ * acted on only while this screen is on top. A successful reply replaces this screen
  * with WarehouseOutGoodsDetailFragment. Reply code 5010759 replaces it with
  * ScanGoodsBarCodeResultOutFrament and state false, and any other code shows a toast. The
  * arguments bundle is reused: onSuccess adds keys to it and hands the same object to the next
@@ -132,19 +133,11 @@
                 // Only the Done action sends a request; blank input returns false so the event is
                 // not consumed, while other action ids return true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mWarehouseIn.getText().toString().trim())) {
+                    // Typed and scanned input share the same request, so both are trimmed and a
+                    // blank value sends nothing.
+                    if (!requestGoodsDetail(mWarehouseIn.getText().toString())) {
                         return false;
                     }
-                    mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
-                    //http获取货品详情
-                    Map<String, String> map = new HashMap<>();
-                    // Trimmed barcode plus the three ukids taken from the arguments; the reply
-                    // comes back under code 0.
-                    map.put("barCode", mWarehouseIn.getText().toString().trim());
-                    map.put("ownerUkid", ownerUkid);
-                    map.put("areaUkid", areaUkid);
-                    map.put("businessUkid", businessUkid);
-                    httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true,"");
                 }
                 return true;
             }
@@ -172,6 +165,30 @@
         }
     }
 
+    /**
+     * Sends the item request for one goods barcode. The value is trimmed first; a null or blank
+     * value sends nothing and leaves the input layout untouched.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestGoodsDetail(String rawBarCode) {
+        String barCode = rawBarCode == null ? "" : rawBarCode.trim();
+        if (TextUtils.isEmpty(barCode)) {
+            return false;
+        }
+        mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
+        //http获取货品详情
+        Map<String, String> map = new HashMap<>();
+        // Trimmed barcode plus the three ukids taken from the arguments; the reply comes back
+        // under code 0.
+        map.put("barCode", barCode);
+        map.put("ownerUkid", ownerUkid);
+        map.put("areaUkid", areaUkid);
+        map.put("businessUkid", businessUkid);
+        httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true,"");
+        return true;
+    }
+
     @Override
     public void setTitle() {
         if (peekFragment() instanceof RecordWarehouseOutFragment) {
@@ -186,17 +203,14 @@
         if (event instanceof BluetoothScanResultEvent) {
             //判断请求来源Fragment
             if (peekFragment() instanceof RecordWarehouseOutFragment) {
-                // The scanned text is used untrimmed and unchecked for blank, then sent through
-                // the same code-0 item request as typed input.
-                mWarehouseIn.setText(((BluetoothScanResultEvent) event).getMsg());
-                mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
-                //http获取货品详情
-                Map<String, String> map = new HashMap<>();
-                map.put("barCode", ((BluetoothScanResultEvent) event).getMsg());
-                map.put("ownerUkid", ownerUkid);
-                map.put("areaUkid", areaUkid);
-                map.put("businessUkid", businessUkid);
-                httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true,"");
+                // The scanned text is trimmed like typed input; a blank scan leaves the field as
+                // it was and sends nothing, otherwise the field shows exactly what is sent.
+                String scanned = ((BluetoothScanResultEvent) event).getMsg();
+                String barCode = scanned == null ? "" : scanned.trim();
+                if (!TextUtils.isEmpty(barCode)) {
+                    mWarehouseIn.setText(barCode);
+                    requestGoodsDetail(barCode);
+                }
             }
         } else if (event instanceof ConnectSuccessEvent) {
             String deviceName = ((ConnectSuccessEvent) event).getDeviceName();
@@ -229,6 +243,12 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         if (what == 0) {
+            // A reply that arrives when this screen is no longer on top (a second submission of
+            // the same barcode, or a Bluetooth screen opened meanwhile) is dropped, so popFragment
+            // never takes another screen off the stack.
+            if (peekFragment() != this) {
+                return;
+            }
             // TextUtils.equals also handles a null code, which then falls through to the toast
             // branch.
             if (TextUtils.equals("0", commonClass.getCode())) {
